Deferred exclusive actions are fragile when one of them throws. The remaining actions in the same batch are silently dropped. An action's exception thrown after a failed task replaces the task's own error. Two threads can also drain the queue at the same time, so actions overlap and run out of order.

Draining should instead:
- run every queued action even if one fails, then report the first failure with the rest attached;
- never hide a task's own error;
- happen on only one thread at a time, in queue order, until nothing eligible is left.

Today `drainPending` takes a snapshot of `pendingActions` under the monitor, clears the list, and runs the snapshot with `actions.forEach(Runnable::run)`. The snapshot is already gone from the shared list when it starts running. If the second of three actions throws, the third is never run and is never put back. That action is lost for good, which is the worst outcome for something queued to be run "exclusively" later.

The same method is called from the `finally` block of `executeLocked` when `outermost` is true. If the task itself threw, say a `ScriptExecutionException`, and a queued action then throws an `IllegalStateException` during that drain, the later exception replaces the task's. The script error that actually matters disappears, and `executeTask` reports an unrelated failure.

There is also no coordination between drains. `executeExclusively` drains on the calling thread whenever `idle` or the lock is free. The outermost `executeLocked` drains on its own thread. Both can take their own snapshots and run them at the same moment on two threads. The actions then overlap each other, and the order in which they were queued is no longer the order in which they run. For actions whose whole point is to run apart from other work, that is a real gap.

I considered doing the drain while holding `lock`. That would give mutual exclusion between drains, but it is the wrong tool. `parkLock` exists precisely so that exclusive actions can run while a task has released its holds. If a drain took the lock, an action that calls `executeTask` on another thread and waits for it would stall for the five-second `tryLock` timeout. Instead I add a `draining` flag guarded by the same `pendingActions` monitor that already guards `depth`. Whoever finds it false sets it and becomes the single drainer. Anyone who finds it true returns at once, because the active drainer will pick up their actions.

For that hand-off to be safe, the drainer has to loop. It keeps taking snapshots until the queue is empty, so actions queued by other threads, or by the actions themselves, are not stranded.

The loop must not change when actions are allowed to run. The first round always runs, because the caller already decided a drain is due: either `depth` was 0, or the lock was free while a task had parked it. Later rounds continue only while `depth` is 0. If a task has started meanwhile, the drainer stops and leaves the rest for the outermost `executeLocked` of that task.

That decision and the reset of `draining` happen together inside one `synchronized (pendingActions)` block. Decrementing `depth` also happens under that monitor, and so does the `draining` check in a later `drainPending`. Two orderings are possible. If the task's decrement to 0 comes first, the drainer sees `depth == 0` and carries on, while the task's own drain call returns early. If the drainer's check comes first, it clears `draining` before the task's drain call looks at it, so the task drains itself. Either way nothing is left behind.

Failures are handled by a small static helper that runs one snapshot. It catches `RuntimeException` per action, keeps the first, and attaches later ones with `addSuppressed`. It skips the case where the same instance is thrown twice, since suppressing an exception onto itself throws `IllegalArgumentException`. The accumulated failure is threaded through every round and thrown once the loop ends, so the caller still sees an exception exactly when something failed.

`Error`s are not caught. If one escapes, a `finally` with a `finished` flag clears `draining`, so the engine does not stay locked in "someone else is draining" forever.

In `executeLocked` I record the task's own failure with a `catch (Throwable e)` that stores `e` in `taskFailure` and rethrows it. Because `e` is effectively final, precise rethrow keeps the method's checked exceptions exactly as declared. The current try block already compiles against `InterruptedException` and `ScriptExecutionException`, so nothing new leaks out.

In the `finally`, the drain call is wrapped. A `RuntimeException` from the drain propagates as before when the task succeeded. When the task failed, it is added as suppressed to the task's exception instead, and the task's exception continues.

Example one: the queue holds a, b, c, and b throws an `IllegalStateException`. Today a runs, b throws, c is dropped, and the exception leaves whichever call drained. With the new code a, b and c all run, the queue ends empty, and the same `IllegalStateException` is thrown after c. If c had also thrown, its exception would be attached as suppressed.

Example two: a task throws `ScriptExecutionException` X at depth 1, and the queued action throws Y. Today Y escapes `executeLocked` and X is lost. With the new code X escapes `executeTask` with Y in its suppressed list.

Callers can notice two behavioural differences. First, `executeExclusively` on an idle engine may return before its action has run, if another thread is mid-drain; the action then runs shortly after, on that thread or in the outermost `executeLocked` of a task that started meanwhile. Second, an action that calls `executeExclusively` from inside a drain no longer triggers a nested drain that runs the new action in the middle of the current one. The new action runs after the current round, preserving queue order. Both uses of the engine construct it with a context and, as far as I can tell, probably rely only on the action eventually running, but that is worth checking. The header comment, the comment in `executeExclusively` and the comment in `drainPending` must be updated, because they currently say nothing about a single drainer or about failures.

Tests should pin down the following:
- a throwing action in the middle of a batch does not stop later ones, and the first failure is thrown with the rest suppressed;
- a task failure survives a failing queued action, with that action's exception suppressed;
- an action queued from within an action runs in the same drain, after the current one;
- two threads calling `executeExclusively` concurrently never run actions at the same time;
- after an action throws an `Error`, a later `executeExclusively` still drains.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks under a reentrant lock and defers exclusive actions while tasks are in progress. The
  * depth counter, guarded by the pendingActions monitor, counts running executeLocked calls, and
- * queued actions are drained when the outermost one finishes. parkLock and unparkLock must be used
- * as a pair to release and later regain every hold the current thread has.
+ * queued actions are drained when the outermost one finishes. Only one thread drains at a time, in
+ * queue order, and a failing action neither stops the others nor hides a task's own failure.
+ * parkLock and unparkLock must be used as a pair to release and later regain every hold the
+ * current thread has.
  */
 package com.calnolio.common.ide.nodes.tasks;
 
@@ -25,6 +27,11 @@
 	 * when no task is running.
 	 */
 	private int depth = 0;
+	/**
+	 * True while some thread is inside drainPending running queued actions; guarded by the
+	 * pendingActions monitor.
+	 */
+	private boolean draining = false;
 
 	private final ReentrantLock lock = new ReentrantLock();
 
@@ -51,7 +58,9 @@
 		}
 
 		// Drains at once when no task is running or nobody holds the lock; otherwise the outermost
-		// executeLocked drains later. Each drain runs all queued actions, not just this one.
+		// executeLocked drains later. Each drain runs all queued actions, not just this one. If
+		// another thread is already draining, that drain runs this action and this call returns
+		// without waiting for it.
 		if (idle || lock.isLocked() == false) {
 			drainPending();
 		}
@@ -91,8 +100,12 @@
 			depth += 1;
 		}
 
+		Throwable taskFailure = null;
 		try {
 			task.execute(context);
+		} catch (Throwable e) {
+			taskFailure = e;
+			throw e;
 		} finally {
 
 			if (lockAcquired) {
@@ -108,23 +121,84 @@
 			// Only the call that brings depth back to 0 drains, so nested tasks never run queued
 			// actions halfway through.
 			if (outermost) {
-				drainPending();
+				try {
+					drainPending();
+				} catch (RuntimeException e) {
+					// A failing queued action must not hide the task's own failure.
+					if (taskFailure == null) {
+						throw e;
+					}
+					taskFailure.addSuppressed(e);
+				}
 			}
 		}
 	}
 
 	private void drainPending() {
 
-		// Takes a snapshot under the monitor and runs it outside, so an action can queue further
-		// actions; those are not part of this snapshot.
-		final List<Runnable> actions = new ArrayList<>();
-
+		// Only one thread drains at a time. A call that finds a drain in progress returns at once,
+		// and the running drain picks up what was queued meanwhile, in queue order.
 		synchronized (pendingActions) {
-			actions.addAll(pendingActions);
-			pendingActions.clear();
-		}
-
-		actions.forEach(Runnable::run);
+			if (draining) {
+				return;
+			}
+			draining = true;
+		}
+
+		RuntimeException failure = null;
+		boolean finished = false;
+		boolean firstRound = true;
+		try {
+			while (finished == false) {
+				final List<Runnable> actions = new ArrayList<>();
+
+				// Each round takes a snapshot under the monitor and runs it outside, so an action
+				// can queue further actions; they run in a later round. After the first round the
+				// drain goes on only while no task is running, otherwise the outermost
+				// executeLocked drains them when it finishes.
+				synchronized (pendingActions) {
+					if (pendingActions.isEmpty() || (firstRound == false && depth > 0)) {
+						draining = false;
+						finished = true;
+					} else {
+						actions.addAll(pendingActions);
+						pendingActions.clear();
+					}
+				}
+
+				firstRound = false;
+				failure = runAll(actions, failure);
+			}
+		} finally {
+			if (finished == false) {
+				synchronized (pendingActions) {
+					draining = false;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException runAll(List<Runnable> actions, RuntimeException failure) {
+
+		// Every action runs even if an earlier one throws. The first failure is kept and later ones
+		// are attached to it as suppressed exceptions.
+		RuntimeException first = failure;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		return first;
 	}
 
 }
